Which tab the main screen shows is easy to get wrong. When the activity is recreated, for example on rotation, the fragment manager restores the old tab fragments into the content area. The activity then adds fresh ones on top and jumps back to Quick reports, so tabs can overlap and the user's place is lost. The screen can also land on, or stay on, a tab whose menu entry the TAB_* prefs have switched off. In that case there is no entry leading back to it. The shown tab should survive recreation without duplicates and should always be one the menu offers.

Right now the activity builds its tab set from scratch in every onCreate. addTab puts a newly constructed fragment into tabs. showTab adds that fragment to R.id.content the first time it is shown, with no tag. At the end of onCreate, showTab is called with menu_settings when the intent carries "forceSettings", and with menu_quickreports otherwise. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

That is a problem on any recreation. The fragment manager saves and restores the fragments that were added, so after super.onCreate the old Quick reports, IA, and other tab fragments are probably back in R.id.content. onCreate then puts new instances into tabs, and since current is null, showTab hides nothing and adds the new Quick reports fragment next to the restored ones. Take a user who is on the IA tab and rotates the device. Today the result is a freshly added Quick reports fragment stacked over a restored IA fragment, and possibly other restored tabs that the platform did not bring back hidden. The IA selection is gone. Each later switch only hides current, so the restored copies are never hidden again.

The second gap is tab visibility. showVisibleTabs sets each pref-controlled menu entry to VISIBLE or GONE and does nothing else. If the user switches off TAB_QUICKREPORTS, the start still calls showTab(R.id.menu_quickreports), and the screen opens on a tab the menu no longer lists. The same happens at runtime: if the "VISIBLE_TABS" broadcast hides the entry of the tab that is currently shown, that tab stays on screen and the user has no entry leading back to it. Both gaps come down to the same thing, which is that the choice of the shown tab ignores state the activity already has.

For recreation, I want to reuse what the fragment manager restores rather than fight it. The other option would be to remove restored fragments, or to pass null to super.onCreate. That would throw away the tabs' view and instance state, which is the whole reason showTab hides and shows fragments instead of replacing them. So each tab fragment gets a tag when it is added. I build the tag from the menu entry's resource entry name through getResources().getResourceEntryName, so Quick reports becomes "tab_menu_quickreports". addTab looks the tag up with findFragmentByTag and keeps the restored fragment if there is one. The freshly constructed fragment passed in from onCreate is then simply dropped. Changing addTab to take a factory would avoid that construction, but it would rewrite every registration line for little gain.

current cannot be trusted as the only shown fragment after a restore, because it starts as null. Whether the restored fragments come back hidden depends on what the platform's saved fragment state keeps, and I do not want to rely on that. So showTab no longer hides only current. It walks tabs.values() and hides every fragment other than the target that is added and not already hidden. In normal use that is exactly current, so behaviour between recreations stays the same. After a restore it hides all the stale ones in the same transaction that shows the chosen tab. The existing early return for fragment == current still covers a click on the tab that is already shown. The isAdded branch now also covers restored fragments, which are already added, so they get ft.show instead of a second add.

To come back to the right tab, onSaveInstanceState stores currentMenuId under a new key, but only while current is set. showTab records currentMenuId next to current. In onCreate the saved value wins over the intent. A recreated activity still carries its original intent, so if it was started with "forceSettings" and the user has since moved to IA, letting the intent win would wrongly send them back to Settings on every rotation. Only a fresh start reads "forceSettings", and with neither present the default stays menu_quickreports.

For visibility, I need a single answer to whether the menu offers a tab. isTabVisible looks the id up among tabPrefs values. A tab with a pref follows sph.getBoolean with the same default of true that showVisibleTabs uses. A tab without a pref (Info, IA 2, Settings) is always offered, and an id that is not in tabs never is. visibleTabOr returns the given id if it is offered, and otherwise the first offered id in the LinkedHashMap order of addTab. Because Info and Settings have no pref, that loop always finds something once onCreate has registered them. The final return of the original id is only a fallback that cannot be reached in practice.

The start now calls showTab(visibleTabOr(firstTab)). For a saved id that for some reason is not registered, isTabVisible returns false, so visibleTabOr falls through to the first offered tab. Without that, showTab would ignore the id and the screen would show nothing.

Runtime switching is the delicate part. The broadcast receiver stays registered from onCreate to onDestroy. A fragment commit after the activity's state has been saved throws IllegalStateException, so the receiver must not commit while the activity is in the background. I track a resumed flag, set in onResume and cleared in onPause. In the usual lifecycle order, onPause runs before the state is saved. showVisibleTabs still updates the menu entries every time, but it only calls ensureCurrentTabVisible when resumed is set. That method switches to visibleTabOr(currentMenuId) when the current tab is no longer offered. onResume calls the same method, so a change that arrived while paused is applied as soon as committing is safe. I prefer this to commitAllowingStateLoss, which would weaken every tab switch just to cover one rare path.

There is also an ordering issue in onCreate. The old comment says ActiveAndroid is set up before showTab adds the first fragment. After a recreation, however, super.onCreate already moves the restored fragments through their own onCreate. Those fragments are now kept, and they probably touch the database. So ActiveAndroid.initialize moves ahead of super.onCreate. It only needs a context, and the activity's base context is attached before onCreate runs. The comment moves with it and explains the reason.

Some comments go stale and need fixing. The tabs field doc should mention that restored fragments are reused. The current field doc should say that showTab hides every other shown tab, not just current. The showTab doc changes in the same way, and its add-branch comment now explains the tag. The broadcast receiver, toggle, onKeyDown and the menu click listeners keep their behaviour. CheckMainFragment's call to toggle() still compiles and works as before.

Here are two cases with values. On a fresh install with TAB_QUICKREPORTS written as false, the present lines show Quick reports although its entry is GONE. The new lines find menu_quickreports not offered, walk tabs in order, and show Info, the first offered tab. For a user on IA who rotates the device, onSaveInstanceState stores menu_ia. addTab picks up the restored fragment tagged "tab_menu_ia", and showTab shows it while hiding any other restored tab. The result is one IA fragment on screen with its state intact, instead of a new Quick reports fragment layered over the old ones.

A test should cover these cases. Recreating the activity while on a non-default tab should keep that tab, with exactly one fragment per tag in the fragment manager and only that one not hidden. Starting with Quick reports switched off should land on Info. Sending "VISIBLE_TABS" after switching off the shown tab's pref should move the activity to the first offered tab. The same broadcast sent while the activity is paused should not throw, and the switch should happen on resume. A restart with "forceSettings" should still open Settings.

@@ -40,9 +40,13 @@
  */
 public class MasterActivity extends BaseHSEQActivity {
 
-    /**
-     * Menu entry id to its fragment, filled by addTab in onCreate; showTab only shows ids found
-     * here, so an unregistered id is ignored.
+    /** Saved-state key for the menu entry id of the tab shown when the activity goes away. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Menu entry id to its fragment, filled by addTab in onCreate, which reuses the fragment the
+     * fragment manager restored after a recreation; showTab only shows ids found here, so an
+     * unregistered id is ignored.
      */
     private final Map<Integer, Fragment> tabs = new LinkedHashMap<>();
     /** The TAB_* pref that switches a tab's menu entry on and off, and that entry. */
@@ -53,10 +57,17 @@
      */
     private View sideMenu;
     /**
-     * The fragment now shown, or null before the first showTab; showTab hides it before showing
-     * the next.
+     * The fragment now shown, or null before the first showTab; showTab hides it, along with any
+     * other shown tab, before showing the next.
      */
     private Fragment current;
+    /** The menu entry id of current; only meaningful while current is not null. */
+    private int currentMenuId;
+    /**
+     * True between onResume and onPause; the broadcast only commits a tab switch while this is
+     * set, since a commit after the state is saved throws.
+     */
+    private boolean resumed;
 
     /** Settings sends "VISIBLE_TABS" when the user changed which tabs are shown. */
     private final BroadcastReceiver visibleTabsReceiver = new BroadcastReceiver() {
@@ -72,11 +83,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // ActiveAndroid is set up before super.onCreate, because after a recreation super.onCreate
+        // already brings the restored tab fragments back through their own onCreate.
+        ActiveAndroid.initialize(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master);
         sideMenu = findViewById(R.id.side_menu);
-        // ActiveAndroid is set up here, before showTab adds the first fragment.
-        ActiveAndroid.initialize(this);
 
         // Info, IA 2 and Settings get no tabPrefs entry, so showVisibleTabs never hides their menu
         // entries.
@@ -99,8 +111,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(visibleTabsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(visibleTabsReceiver, filter);
 
+        int firstTab;
+        // A recreation comes back to the tab that was shown, even when the intent asked for
+        // Settings: the user may have moved on since.
+        if (savedInstanceState != null) firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.menu_quickreports);
         // The language change restarts the app with "forceSettings" to come back to Settings.
-        showTab(getIntent().getBooleanExtra("forceSettings", false) ? R.id.menu_settings : R.id.menu_quickreports);
+        else if (getIntent().getBooleanExtra("forceSettings", false)) firstTab = R.id.menu_settings;
+        else firstTab = R.id.menu_quickreports;
+        // Quick reports can be switched off in the prefs; the start must not land on a tab the
+        // menu no longer offers.
+        showTab(visibleTabOr(firstTab));
     }
 
     @Override
@@ -111,15 +131,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A "VISIBLE_TABS" broadcast that came while paused could not switch away from a tab it
+        // hid; that is caught up here.
+        ensureCurrentTabVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager itself; which of them is shown is not.
+        if (current != null) outState.putInt(STATE_CURRENT_TAB, currentMenuId);
+    }
+
     private void showVisibleTabs() {
         for (Map.Entry<String, Integer> tab : tabPrefs.entrySet()) {
             // A pref that was never written counts as true, so a fresh install shows every entry.
             findViewById(tab.getValue()).setVisibility(sph.getBoolean(tab.getKey(), true) ? View.VISIBLE : View.GONE);
         }
+        // While paused the switch waits for onResume, where committing is safe.
+        if (resumed) ensureCurrentTabVisible();
+    }
+
+    /**
+     * Moves away from the shown tab when its menu entry has been switched off, so no tab stays on
+     * screen without an entry that leads back to it.
+     */
+    private void ensureCurrentTabVisible() {
+        if (current != null && !isTabVisible(currentMenuId)) showTab(visibleTabOr(currentMenuId));
+    }
+
+    /**
+     * Whether the menu offers the tab: a tab with a TAB_* pref follows it, a tab without one is
+     * always offered, and an id without a tab never is.
+     */
+    private boolean isTabVisible(int menuId) {
+        for (Map.Entry<String, Integer> tab : tabPrefs.entrySet()) {
+            if (tab.getValue() == menuId) return sph.getBoolean(tab.getKey(), true);
+        }
+        return tabs.containsKey(menuId);
+    }
+
+    /**
+     * The given tab if the menu offers it, otherwise the first offered tab in the order of addTab.
+     * Info and Settings have no pref, so a tab is always found once onCreate registered them.
+     */
+    private int visibleTabOr(int menuId) {
+        if (isTabVisible(menuId)) return menuId;
+        for (int id : tabs.keySet()) {
+            if (isTabVisible(id)) return id;
+        }
+        return menuId;
     }
 
     private void addTab(final int menuId, Fragment fragment) {
-        tabs.put(menuId, fragment);
+        // After a recreation the fragment manager already brought back the fragment of the last
+        // instance under its tag; that one is kept, so the new one is never added on top of it.
+        Fragment restored = getFragmentManager().findFragmentByTag(tagOf(menuId));
+        tabs.put(menuId, restored != null ? restored : fragment);
         // menuId is final so the anonymous listener can capture it.
         findViewById(menuId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +211,7 @@
     }
 
     /**
-     * Shows the tab of the given menu entry and hides the one shown before.
+     * Shows the tab of the given menu entry and hides every other tab that is shown.
      */
     public void showTab(int menuId) {
         Fragment fragment = tabs.get(menuId);
@@ -141,16 +219,29 @@
         // either.
         if (fragment == null || fragment == current) return;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (current != null) ft.hide(current);
+        // Every shown tab is hidden, not only current: after a recreation current starts as null
+        // while the restored fragments are already added, and whether they come back hidden is
+        // not something to count on.
+        for (Fragment other : tabs.values()) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) ft.hide(other);
+        }
         // A fragment is added only the first time; after that it is only shown again, so its views
-        // and state are kept.
+        // and state are kept. The tag lets addTab find it again after a recreation.
         if (fragment.isAdded()) ft.show(fragment);
-        else ft.add(R.id.content, fragment);
+        else ft.add(R.id.content, fragment, tagOf(menuId));
         ft.commit();
         // Runs the commit at once, so isAdded() is already true on the next call; otherwise two
         // quick switches could add the same fragment twice and throw.
         getFragmentManager().executePendingTransactions();
         current = fragment;
+        currentMenuId = menuId;
+    }
+
+    /**
+     * The fragment tag of a tab, made from the menu entry's resource name rather than its id.
+     */
+    private String tagOf(int menuId) {
+        return "tab_" + getResources().getResourceEntryName(menuId);
     }
 
     public void toggle() {
